Tracking a bus hides the loading indicator as soon as the location reply arrives, so the map page then loads with no feedback, and links it opens may leave the app for a browser. The indicator should stay up until the tracking page has finished loading, and that page's navigation should stay inside the screen.

When the GetBusLocation reply comes back, onPostExecute dismisses progressDialog first and only then calls parseResponse and decides what to show. When busUrl is non-empty, the screen then calls webView.loadUrl(busUrl). At that moment the dialog is already gone, but the tracking page is still being fetched. On a slow connection the user sees an empty WebView for a while, with nothing to show that anything is happening. The WebView also has no client set, so the platform hands redirects and link navigation off to an external browser instead of keeping the tracking page inside the screen.

I want the dismissal to depend on the outcome. Parsing moves ahead of the dismissal. If busUrl is empty, the dialog is dismissed right away as before, and the alert ("No data found" or busMessage) appears on a clear screen. If there is a URL, the dialog stays up, and a WebViewClient set in initView dismisses it from onPageFinished, using the same guarded dismiss pattern the file already uses. I could have used a separate spinner or a progress bar over the WebView. But the ProgressDialog is already created, styled and non-cancelable here, so reusing it keeps the look consistent and needs no layout change. I refer to the client class by its full name, android.webkit.WebViewClient, the way the file already writes org.w3c.dom.Element, so no import is needed.

Some cases need care. onPageFinished can fire more than once during redirects, so the isShowing check keeps the later calls harmless. The empty-result branch still dismisses on its own, so the internet error path is unchanged. Because the dialog is non-cancelable, the user cannot back out while the page loads. onPageFinished is normally called even when the load fails, so the dialog should probably not get stuck, but that still has to be checked on a device. A test should pin down that the dialog is still showing right after a reply that carries a URL. It should also check that the dialog is gone right after a reply with an empty URL, before the alert appears.

Here are two examples. A reply whose URL is a tracking link and whose Message is empty: today the dialog closes at once and the page then loads blank. With the change, the dialog stays until onPageFinished. A reply with an empty URL and Message "Bus not started": both today and after the change, the dialog closes and the alert shows "Bus not started".

@@ -85,13 +85,14 @@
 			} else {
 				// Only GetBusLocation replies are handled.
 				if(action.equals("GetBusLocation")){
-				if (progressDialog != null && progressDialog.isShowing()) {
+				parseResponse(result,"BusLocation");
+				// With a URL the progress stays up until the tracking page has finished loading.
+				if (busUrl.equals("") && progressDialog != null && progressDialog.isShowing()) {
 					try {
 						progressDialog.dismiss();
 					} catch (Exception e) {
 					}
 				}
-				parseResponse(result,"BusLocation");
 				// Example: URL empty and Message "Bus not started" gives an alert with that
 				// message; all three empty gives "No data found"; a non-empty URL is loaded with
 				// no alert.
@@ -202,6 +203,19 @@
 
 		webView = findViewById(R.id.wvTrackMyBus);
 		webView.getSettings().setJavaScriptEnabled(true);
+		// Keeps the tracking page inside this screen and closes the progress once it has loaded.
+		webView.setWebViewClient(new android.webkit.WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (progressDialog != null && progressDialog.isShowing()) {
+					try {
+						progressDialog.dismiss();
+					} catch (Exception e) {
+					}
+				}
+			}
+		});
 
 		try {
 			progressDialog = new ProgressDialog(TrackMyBusActivity.this);
